After a name is entered, the game jumps to the local high-score table on scene 8, but nothing there shows which row is the one just entered. With eight rows of similar names, the player has to hunt for their own score, and can't tell whether it made the list at all. The table shown right after entry should mark the row that holds the new entry, or the existing identical entry. It should mark nothing when the score was too low to be kept. Scene order, saving, sorting and the stored layout must stay exactly as they are.

Today insertRecord walks the table for the current difficulty in three stages. First it looks for an identical name and score pair and clears isNew if it finds one. Then it looks for the first null slot. If it finds one and the entry is new, it puts a fresh TextRecord there. If it reaches the last index with every slot filled, it overwrites the last record in place, but only when that record's score is strictly below the new one. Finally it runs the exchange sort into descending order and saves. Along the way it sets the scene, and that scene-selection block is written out twice, once in the empty-slot branch and once in the last-slot branch. The copies are identical apart from trailing whitespace.

The weakness is that once the sort has run, nothing remembers where the entry went. In paintScreen, the scene 8 branch with manager id 2 draws rows exactly the way scene 6 does. A player who has just typed a name sees a list with no indication of which line is theirs. That matters most with eight rows and with repeated or similar names.

The fix has two parts. insertRecord needs to end up knowing the rank of the record that holds the entry. paintScreen then marks that rank on scene 8. To know the rank, I track the TextRecord object involved and let the sort move it. That object is a newly created one in an empty slot, the existing last record that gets overwritten, or the record that already matched when the pair was a duplicate. The exchange sort only swaps references, so after it runs I scan the table for that same reference with ==, and its index is the rank. If no object was placed, the rank stays -1.

The code suggests another route: compute the insertion position from the score, shift the lower entries down, and drop the sort. I don't want that. It assumes the table is sorted with all nulls at the tail. That probably holds for tables this method built, but loadRecords' no-data path leaves non-null records blanked to an empty name and score 0. Replacing the sort would also risk changing tie order and therefore the saved layout. Keeping the sort untouched and finding the record by identity afterwards leaves visible order and stored bytes exactly as they are.

With a single placed reference, the insertion stage becomes simpler, and I restructure it while I'm there. When isNew holds, I fill the first null slot and set placed. If none was found, every slot is non-null, so reading the last slot is safe, and I overwrite it only when its score is below entryScore, as now. Scene selection then happens once, after insertion. The old loop always reached either a null slot or the last index, since maxEntries is 5 or 8 and never zero, so the scene was always set and save was always true. One unconditional scene block, followed by the unchanged sort and an unconditional saveRecords call, preserves that. The order of side effects stays the same: scene and getSoftKeyImage first, then the sort, then the save, then the largeFont check.

The scene condition collapses to a single test: table == 0, leaderBoardEnabled equal to "true", and a non-null, non-empty URL. When it holds, the scene is 11. Otherwise the scene is 8 and recordsChanged is set. That is exactly what the two nested copies did in both branches. The `save` local disappears, and I reword the comment that claimed the loop always sets save.

Two new private fields hold the result: the table number and the rank, with the rank starting at -1. They are private, so nothing outside depends on them. start resets the rank for each new entry. clearRecords resets it because every record is dropped. The no-data path of loadRecords resets it because it blanks records in place and the old rank no longer means anything. The marker is not saved, so the slot 1 layout is untouched, and the loadRecords/saveRecords pairing comment stays true.

For drawing, paintScreen already loops over ranks in the local branch. After a row's score is drawn, I check three things: the scene is 8, GameState.difficulty equals the remembered table, and the loop rank equals the remembered rank. If all hold, I set the colour the cursor bar already uses, 14993029, and draw two short bars with BaseCanvas.drawBar at the row's y, letterHeight tall and 2 pixels wide. One sits 2 pixels from the left screen edge and one 4 pixels from the right edge.

I keep the bars at the screen edges rather than beside the table. Names are centred on the name column, whose width comes from a five-character sample string, so a longer name extends past startX to the left. A bar beside the table would collide with it. An underline could touch descenders or the next row, depending on how lineHeight compares to letterHeight.

I keep the marker steady rather than blinking. update, which drives the cursor blink, probably runs only during name entry, and a steady mark doesn't depend on how often scene 8 repaints. The bitmap font probably ignores the Graphics colour, so setting it before the bars does not tint the text. Later drawing in paintScreen sets its own colours where it needs them.

Example one uses a full five-row table holding 500, 400, 300, 200 and 100, with a new entry of 250. Today, 100 is overwritten with 250, the sort gives 500, 400, 300, 250, 200, scene 8 is chosen and the data saved, and scene 8 shows five plain rows. With the change, the same records, order, scene and save result. The overwritten object is now the one at index 3, so rank 3 is remembered, and scene 8 draws bars beside the 250 row. If the entry is 50 instead, nothing is overwritten and placed stays null. The rank is -1 and no row is marked, which matches the fact that the score was dropped.

Example two uses a table with 500 and 300 and three empty slots, and a new entry of 400. The new record goes into index 2. The sort swaps it with 300 when j is 1, giving 500, 400, 300, and the identity scan finds it at rank 1. If the player instead re-enters a name and score already stored at index 2, isNew is false, placed is that existing record, and its row is marked. Nothing new is inserted, which is the same as today.

Scene 6, the menu view of the same tables, never shows the marker because the check requires scene 8. The online scenes 7 and 9 take a separate branch and are untouched. After an online submit the scene is 11. The marker would only appear if that flow later led to scene 8 for the same table, which probably does not happen.

Tests should pin down that insertion behaves exactly as before. A full table with a higher score replaces the lowest, a lower score is dropped, duplicates are not inserted twice, and scene, recordsChanged and the saved bytes are unchanged. They should also pin down the new rank: 3 in the first example, -1 for the dropped score, 1 in the second example, and the existing index for a duplicate. They should check that start and clearRecords reset it.

@@ -1,8 +1,9 @@
 /*
  * Handles end-of-game name entry and the high-score screens built on it. start seeds an empty name
  * and the score, and update polls the inherited text editor each frame. When editing ends,
- * insertRecord files the trimmed name into one of three local tables, picks the next scene and
- * saves. The tables are indexed by GameState.difficulty, which must therefore be 0 to 2
+ * insertRecord files the trimmed name into one of three local tables, picks the next scene,
+ * remembers the rank the entry ended up at, which scene 8 marks in the table, and saves. The
+ * tables are indexed by GameState.difficulty, which must therefore be 0 to 2
  * whenever they are read or drawn. loadRecords and saveRecords share one layout in record slot 1:
  * progress values from GameState and game, then every table slot as a string and a long, empty
  * slots included.
@@ -78,6 +79,14 @@
      */
     private int highlightCount;
 
+    /**
+     * Table and rank of the record stored or matched by the latest name entry, so that scene 8 can
+     * mark its row. markedRank is -1 when there is no such row, for example when the score was too
+     * low to be kept.
+     */
+    private int markedTable;
+    private int markedRank = -1;
+
     public HighScores(GameCanvas canvas, GameState game) 
     {
         super(canvas);
@@ -108,6 +117,7 @@
         // cursorVisible drives the cursor bar, so the cursor shows as soon as entry starts.
         cursorVisible = true;
         this.score = score;
+        this.markedRank = -1;
         begin("");
     }
 
@@ -229,13 +239,16 @@
     /**
      * Stores entryName with entryScore in table unless that exact pair is already there. It then
      * moves to scene 11 for an online submit (table 0 with a leader board enabled) or to scene 8,
-     * sorts the table and saves.
+     * sorts the table, remembers the rank of the stored or matching record for scene 8 to mark,
+     * and saves.
      */
     private void insertRecord(final String entryName, final long entryScore, final int table) 
     {
-        boolean save = false;
         // false when the same name and score are already stored
         boolean isNew = true;
+        // The stored record that holds this name and score afterwards, or null when the score does
+        // not make the table.
+        TextRecord placed = null;
         int i;
         for (i = 0; i < this.records[table].length; ++i) 
         {
@@ -244,87 +257,52 @@
                 if (this.records[table][i].text.equals(entryName) && this.records[table][i].score == entryScore) 
                 {
                     isNew = false;
+                    placed = this.records[table][i];
                     break;
                 }
             }
         }
-        // Fills the first empty slot and stops; the scene is set even when isNew is false and
-        // nothing is inserted.
-        for (i = 0; i < this.records[table].length; ++i) 
-        {
-            if (this.records[table][i] == null) 
-            {
-                if (isNew) 
+        // A new entry fills the first empty slot. When every slot is filled, the table is kept in
+        // descending order, so the last slot holds the lowest score. With 500, 400, 300, 200, 100,
+        // a new 250 replaces 100, and the sort below gives 500, 400, 300, 250, 200. A score not
+        // above the lowest is dropped and placed stays null.
+        if (isNew) 
+        {
+            for (i = 0; i < this.records[table].length; ++i) 
+            {
+                if (this.records[table][i] == null) 
                 {
                     this.records[table][i] = new TextRecord();
                     this.records[table][i].text = entryName;
                     this.records[table][i].score = entryScore;
-                }
-
-                // Only table 0 goes to the online scene 11, and only when leaderBoardEnabled is
-                // "true" and the URL is non-empty; startApp ensures that string is not null.
-                if (table == 0) 
-                {
-                    if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) 
-                    {                        
-                        GameState.scene = 11;
-                        GameState.getSoftKeyImage(GameState.scene);
-                        
-                    } 
-                    else 
-                    {
-                        GameState.scene = 8;
-                        GameState.getSoftKeyImage(GameState.scene);
-                        recordsChanged = true;                        
-                    }
-                } 
-                else 
-                {
-                    GameState.scene = 8;
-                    GameState.getSoftKeyImage(GameState.scene);
-                    recordsChanged = true;                    
-                }
-                
-                save = true;
-                break;
-            }
-            
-            // Reached only when every slot is filled, since an empty slot breaks out of the loop
-            // earlier.
-            if (i == this.records[table].length - 1) 
-            {
-                // The table is kept in descending order, so the last slot holds the lowest score.
-                // With 500, 400, 300, 200, 100, a new 250 replaces 100, and the sort below gives
-                // 500, 400, 300, 250, 200. A score not above the lowest is dropped.
-                if (isNew && this.records[table][i].score < entryScore) 
-                {
-                    this.records[table][i].text = entryName;
-                    this.records[table][i].score = entryScore;
-                }
-
-                if (table == 0) 
-                {
-                    if (GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) 
-                    {
-                        GameState.scene = 11;
-                        GameState.getSoftKeyImage(GameState.scene);
-                    } 
-                    else 
-                    {
-                        GameState.scene = 8;
-                        GameState.getSoftKeyImage(GameState.scene);                                                
-                        recordsChanged = true;
-                    }
-                } 
-                else 
-                {
-                    GameState.scene = 8;
-                    GameState.getSoftKeyImage(GameState.scene);
-                    recordsChanged = true;                    
-                }
-                
-                save = true;
-            }
+                    placed = this.records[table][i];
+                    break;
+                }
+            }
+            
+            // No empty slot was found, so every slot, the last included, holds a record.
+            final int last = this.records[table].length - 1;
+            if (placed == null && this.records[table][last].score < entryScore) 
+            {
+                placed = this.records[table][last];
+                placed.text = entryName;
+                placed.score = entryScore;
+            }
+        }
+        
+        // The scene is set even when nothing is inserted. Only table 0 goes to the online scene 11,
+        // and only when leaderBoardEnabled is "true" and the URL is non-empty; startApp ensures
+        // that string is not null.
+        if (table == 0 && GameMIDlet.leaderBoardEnabled.equals("true") && GameMIDlet.leaderBoardUrl != null && !GameMIDlet.leaderBoardUrl.equals("")) 
+        {
+            GameState.scene = 11;
+            GameState.getSoftKeyImage(GameState.scene);
+        } 
+        else 
+        {
+            GameState.scene = 8;
+            GameState.getSoftKeyImage(GameState.scene);
+            recordsChanged = true;
         }
         
         // Exchange sort into descending score order. Pairs involving a null slot are skipped, so
@@ -345,12 +323,21 @@
             }
         }
         
-        // The loop above always sets save, since it either finds an empty slot or reaches the last
-        // one, so every insertion attempt is saved.
-        if (save) 
-        {
-            this.saveRecords();
-        }
+        // The sort moves records around, so the rank of the placed record is looked up afterwards
+        // by identity. It stays -1 when the score was dropped.
+        this.markedTable = table;
+        this.markedRank = -1;
+        for (i = 0; i < this.records[table].length; ++i) 
+        {
+            if (placed != null && this.records[table][i] == placed) 
+            {
+                this.markedRank = i;
+                break;
+            }
+        }
+        
+        // Every insertion attempt is saved, whether or not the table changed.
+        this.saveRecords();
         
         if (GameCanvas.largeFont == null) 
         {
@@ -539,6 +526,15 @@
                             
                             final int scoreX = startX + tableWidth - GameCanvas.font.stringWidth(new StringBuffer().append(this.records[GameState.difficulty][rank].score).toString());
                             GameCanvas.font.drawString(g, new StringBuffer().append(this.records[GameState.difficulty][rank].score).toString(), scoreX, firstRowY + lineHeight * rank, Graphics.TOP | Graphics.LEFT);
+                            
+                            // On scene 8 the row holding the entry just filed gets a bar at each
+                            // screen edge, clear of the centered name and the score.
+                            if (scene == 8 && GameState.difficulty == this.markedTable && rank == this.markedRank) 
+                            {
+                                g.setColor(14993029);
+                                BaseCanvas.drawBar(g, 2, firstRowY + lineHeight * rank, 2, letterHeight);
+                                BaseCanvas.drawBar(g, GameState.screenWidth - 4, firstRowY + lineHeight * rank, 2, letterHeight);
+                            }
                         }
                     }
                     
@@ -759,6 +755,8 @@
             }
             
             GameState.gameInProgress = false;
+            // Blanked records no longer hold the last entry, so no row stays marked.
+            this.markedRank = -1;
         }
     }
 
@@ -768,6 +766,7 @@
      */
     public final void clearRecords() 
     {
+        this.markedRank = -1;
         GameState.level = 0;
         GameState.difficulty = 0;
         GameState.level = 0;
